In the payment error lookup, the codes 455 to 473 and 475 to 498 each have their own branch, and every branch repeats the same number in the code and in the resource name. These 43 near-identical lines bury the few codes that really are special cases, and make it hard to see which codes are covered and that 474 is not. Make the lookup short enough to read at a glance, with the two unbroken runs evident as runs. Every code must still give exactly the string resource it gives today, and callers must not need any change.

The lookup is a `when` over `code`, and most of it follows one pattern. From 455 to 473 and again from 475 to 498, each branch maps a number to the resource whose name ends in that same number. That makes 19 branches in the first run and 24 in the second. None of them carries a decision of its own, since the only information is that the code lies in the run and that a matching string exists.

The cost is in reading. Someone who wants to know whether 474 is handled has to notice that one number is skipped in the middle of a long column. Code 101, whose resource has a differently shaped name, and the codes from 505 onward, which stand apart from the block, are the entries that deserve attention, yet they are a small minority of what is on screen. I want the `when` to show the structure: a special code, two ranges, then the separate codes.

I put the ids of each run into a private `IntArray` in code order, and let one range branch per run pick the entry by subtracting the first code of the run. The ids stay as direct `R.string` references, so the compiler still rejects a name that does not exist. Building the name from the number and looking it up at run time would be shorter still, but it needs a `Context`, gives up that compile-time check, and hides the references from resource shrinking. That is a poor trade for a function that only takes an `Int`.

I also consider a map from code to id. It keeps each number beside its resource, but it would still write every number twice, so the repetition would only move to another place. One array from 455 to 498 is possible too, but position 474 would then need a filler entry, and a reader could mistake it for a real message. With two arrays the gap stays a gap: 474 is in neither range, just as it has no branch of its own today, so it goes on to the same handling as any other unmatched code, which is presumably the default message.

Two examples show that the results stay equal. For 480, the present code reaches the branch for 480 and returns `R.string.error_payment_480`. In the new code 480 falls in `475..498`, the index is 480 minus 475, which is 5, and the sixth entry of `MESSAGES_475_TO_498` is `R.string.error_payment_480`. For 473, the present branch returns `R.string.error_payment_473`. The new index is 18, which is the last position in the 19 entries of `MESSAGES_455_TO_473`, and that entry is the same resource.

The price of this form is that order now matters. A missing entry would shift every later message in its run by one and make the last code of the run index past the end of the array. An entry in the wrong place would show the wrong message without any failure. I therefore write a comment above the arrays saying that the entries are in code order without gaps, and I put the bounds in the array names so that they can be compared with the range branches. The numbers in the resource names also make a misplaced entry fairly easy to spot.

Little else has to move. The arrays are private, and the function still receives an `Int` and returns a resource id, so callers are unaffected. The sentence listing the covered codes stays correct, and so does the comment that sets the later codes apart from the 455–498 block, because both ranges sit directly above it. The ranges do not overlap each other or the codes 101 and 505, so the order of the branches does not influence the result.

A test should pin the pairing itself and not just a few samples. It should list each code from 455 to 473 and from 475 to 498 with its expected `R.string` id, because a shift in the middle of an array would escape a check of the end points alone. It should also cover 454, 474 and 499, the values just outside the runs, and confirm that all three give the same default id.

@@ -7,6 +7,25 @@
 
 import com.ss.halykepay.R
 
+// Messages for the two unbroken runs of codes. The entries are in code order without gaps, because
+// paymentErrorMessage finds them by their distance from the first code of the run.
+private val MESSAGES_455_TO_473 = intArrayOf(
+    R.string.error_payment_455, R.string.error_payment_456, R.string.error_payment_457, R.string.error_payment_458,
+    R.string.error_payment_459, R.string.error_payment_460, R.string.error_payment_461, R.string.error_payment_462,
+    R.string.error_payment_463, R.string.error_payment_464, R.string.error_payment_465, R.string.error_payment_466,
+    R.string.error_payment_467, R.string.error_payment_468, R.string.error_payment_469, R.string.error_payment_470,
+    R.string.error_payment_471, R.string.error_payment_472, R.string.error_payment_473
+)
+
+private val MESSAGES_475_TO_498 = intArrayOf(
+    R.string.error_payment_475, R.string.error_payment_476, R.string.error_payment_477, R.string.error_payment_478,
+    R.string.error_payment_479, R.string.error_payment_480, R.string.error_payment_481, R.string.error_payment_482,
+    R.string.error_payment_483, R.string.error_payment_484, R.string.error_payment_485, R.string.error_payment_486,
+    R.string.error_payment_487, R.string.error_payment_488, R.string.error_payment_489, R.string.error_payment_490,
+    R.string.error_payment_491, R.string.error_payment_492, R.string.error_payment_493, R.string.error_payment_494,
+    R.string.error_payment_495, R.string.error_payment_496, R.string.error_payment_497, R.string.error_payment_498
+)
+
 /**
  * The listed codes are 101, 455 to 473, 475 to 498, 505, 703, 1612, 1636, 1654, 1759 and 2092;
  * anything else, including 474 and negative values, returns error_payment_default.
@@ -15,49 +34,8 @@
     return when (code) {
         // Code 101 uses a resource named error_payment_code_101, unlike the other entries.
         101 -> R.string.error_payment_code_101
-        455 -> R.string.error_payment_455
-        456 -> R.string.error_payment_456
-        457 -> R.string.error_payment_457
-        458 -> R.string.error_payment_458
-        459 -> R.string.error_payment_459
-        460 -> R.string.error_payment_460
-        461 -> R.string.error_payment_461
-        462 -> R.string.error_payment_462
-        463 -> R.string.error_payment_463
-        464 -> R.string.error_payment_464
-        465 -> R.string.error_payment_465
-        466 -> R.string.error_payment_466
-        467 -> R.string.error_payment_467
-        468 -> R.string.error_payment_468
-        469 -> R.string.error_payment_469
-        470 -> R.string.error_payment_470
-        471 -> R.string.error_payment_471
-        472 -> R.string.error_payment_472
-        473 -> R.string.error_payment_473
-        475 -> R.string.error_payment_475
-        476 -> R.string.error_payment_476
-        477 -> R.string.error_payment_477
-        478 -> R.string.error_payment_478
-        479 -> R.string.error_payment_479
-        480 -> R.string.error_payment_480
-        481 -> R.string.error_payment_481
-        482 -> R.string.error_payment_482
-        483 -> R.string.error_payment_483
-        484 -> R.string.error_payment_484
-        485 -> R.string.error_payment_485
-        486 -> R.string.error_payment_486
-        487 -> R.string.error_payment_487
-        488 -> R.string.error_payment_488
-        489 -> R.string.error_payment_489
-        490 -> R.string.error_payment_490
-        491 -> R.string.error_payment_491
-        492 -> R.string.error_payment_492
-        493 -> R.string.error_payment_493
-        494 -> R.string.error_payment_494
-        495 -> R.string.error_payment_495
-        496 -> R.string.error_payment_496
-        497 -> R.string.error_payment_497
-        498 -> R.string.error_payment_498
+        in 455..473 -> MESSAGES_455_TO_473[code - 455]
+        in 475..498 -> MESSAGES_475_TO_498[code - 475]
         // The codes from here on stand apart from the 455–498 block, so a new code needs its own
         // branch and string resource.
         505 -> R.string.error_payment_505
